The cell list is ordered, yet through its methods an entry can only be appended, and the only way to take one out is to clear them all. Callers should be able to place an entry at a chosen position, take out a single entry, and move an entry to another position. A bad position must be rejected without losing any entry. Existing calls must behave as they do now.

The order of the entries matters here, because callers read them by index: the custom tree view and the cell view both treat entry 0 as the one that represents the whole set. The mutators do not match that. addContentCellRef and addAll both put things at the end, and removeAllContentCellRefs calls clear. To change one position, a caller has to read every entry out, clear the list and add everything back, or else work on the cellRefs list directly and do without any checks.

Three small index-based operations cover the gap: insert, remove and move. An existing caller already walks the entries with getSize and getContentCellRef(i), so an index is the natural handle. Removing by object is the other obvious choice, but it depends on how ContentCellRef defines equality, which I would have to check, and it is ambiguous if the same entry appears twice. Separate up and down operations would be narrower than a move, and a move to the neighbouring index already does that job.

For the list A, B, C, bringing C to the front today means fetching all three, clearing, and adding C, A, B. With the new operation, moveContentCellRef(2, 0) gives C, A, B directly. The target needs a precise meaning, so I define it as the index the entry has once the move is finished. moveContentCellRef(0, 2) therefore gives B, C, A, and moving an entry to its own index leaves the order alone. Removing first and then adding at the target gives exactly this, with no index adjustment.

The trap is a bad target. On A, B, C, a move from 0 to 3 that simply removes and then adds would take A out, fail to add at 3 in a list of two, and lose A. So the target is checked against the size before anything is removed, and an IndexOutOfBoundsException is thrown with the list intact. A bad source needs no check of its own, since remove throws before it changes anything. Insert accepts an index equal to the size, which appends, because ArrayList already allows that. Removal fetches the entry through getContentCellRef first, so an item of the wrong type fails the cast while it is still in the list. Move needs no cast and keeps the item as a plain Object.

The existing methods keep their bodies, so current callers get what they get today. One thing still has to be checked: if serialized instances are kept between builds, new public methods can alter the default serial version. Tests should pin down insertion at the start and at the size, the returned entry and the remaining order after a removal, moves in both directions, and an unchanged list after a move with either index out of range.

@@ -23,6 +23,15 @@
     this.cellRefs.add(aContentCellData);
   }
 
+  /**
+   * Puts the entry at the given position and shifts the entries from there on back by one. An
+   * index equal to getSize() appends.
+   */
+  public void insertContentCellRef(int index, ContentCellRef aContentCellRef)
+  {
+    this.cellRefs.add(index, aContentCellRef);
+  }
+
   public void addAll(List contentCellRefs)
   {
     this.cellRefs.addAll(contentCellRefs);
@@ -31,6 +40,30 @@
   public ContentCellRef getContentCellRef(int index)
   {
     return (ContentCellRef) this.cellRefs.get(index);
+  }
+
+  /**
+   * Takes out the entry at the given position and returns it.
+   */
+  public ContentCellRef removeContentCellRef(int index)
+  {
+    ContentCellRef aCellRef = getContentCellRef(index);
+    this.cellRefs.remove(index);
+    return aCellRef;
+  }
+
+  /**
+   * Moves an entry so that it ends up at toIndex. The other entries keep their relative order.
+   */
+  public void moveContentCellRef(int fromIndex, int toIndex)
+  {
+    // Checked before the removal, so that a bad target does not lose the entry.
+    if (toIndex < 0 || toIndex >= this.cellRefs.size())
+    {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.cellRefs.size()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    Object aCellRef = this.cellRefs.remove(fromIndex);
+    this.cellRefs.add(toIndex, aCellRef);
   }
 
   public void removeAllContentCellRefs()
